A text sticker cannot be changed once it is placed. Double-tapping a sticker only writes a log line, so fixing a typo or restyling means deleting the sticker and typing it again. The retyped sticker also picks up whatever font and color were chosen last, not the ones it had before.

Double-tapping a text sticker should reopen the text dialog with that sticker's text, font and color already filled in. Done should then update that same sticker where it sits rather than add a new one. Opening the text dialog from the tab must keep working as it does today.

The text tab builds a fresh dialog on every tap. Its Done handler trims the text and stores it in AppState.textString. It then constructs a new TextSticker, gives it AppState.textColor and AppState.textTypeface, calls resizeText and adds it to the StickerView. Nothing in the activity ever reaches back into a sticker that is already placed. The sticker listener has an onDoubleTapped callback, but it only logs a message. onStickerClicked marks a text sticker as selected and redraws, but it does not remember which one was tapped. So a placed text sticker can be moved and deleted by the StickerView, but its text and style are fixed for good.

The style half of the problem comes from where style is kept. The dialog's font grid, the bold, italic and normal buttons, and the color picker all write into AppState, and Done reads AppState. That is deliberate: a style picked in one dialog carries over to the next. It also means the activity keeps no record of which color or typeface a given sticker was built with. Suppose the user makes a red "Hello" sticker and then a blue "World" sticker. AppState then holds blue. Deleting "Hello" and typing "Hello!" gives a blue sticker unless red is picked again by hand.

I want a double tap on a text sticker to open the same dialog in an edit mode. To get there, onStickerClicked remembers the last text sticker tapped in a field. It clears that field when the tap lands on a picture sticker. The StickerView's own click listener, which unselects everything and probably fires only on empty area, clears it too, as does onStickerDeleted. onStickerDeleted does not say which sticker went away, so clearing on any delete is the safe choice: the user can tap again to pick a sticker up, but can never edit one that is gone. onDoubleTapped then hands the remembered sticker to the dialog when there is one, and does nothing otherwise.

To open the dialog I reuse the existing btnText branch, calling FrameEditActivity.this.onClick(textButton) after storing the sticker in an editing field. Pulling the whole dialog out into its own method would be tidier on paper. But it would move a hundred-odd lines without changing them and make the actual behaviour change hard to see. Going through the tab branch also gives edit mode the same highlight, panel hiding and selection clearing that the tab gives. I qualify the call with FrameEditActivity.this because it sits inside the anonymous StickerListener. That way Java resolves it to the activity's onClick even if the listener interface ever gains a method of that name.

The branch reads the editing field into a final local straight after finding the edit box, then sets the field back to null. That is what keeps the tab unchanged. A later tap on the text tab sees null and opens an empty dialog, exactly as today. The anonymous handlers inside the dialog see the local, not the field, so a double tap elsewhere while this dialog is open cannot change which sticker this dialog's Done writes to. The dialog is modal and cannot be cancelled, so that double tap is unlikely anyway.

For the style, I keep two maps from TextSticker to its color and to its typeface. A small helper fills both from AppState each time Done builds or updates a sticker. The maps rely on identity equality, which TextSticker probably keeps, since nothing suggests it overrides equals. When the dialog opens in edit mode, it fills the edit box with the sticker's text and puts the cursor at the end. It then copies the stored color and typeface back into AppState and onto the edit box. Done already reads AppState, so a sticker whose style is not touched keeps its own red or blue instead of the last global pick.

The side effect is that opening a sticker for editing makes its style the current style. That holds even if the dialog is then closed without Done. I accept this because it matches how the dialog already works: whatever the dialog last showed is what AppState holds.

The containsKey checks cover a sticker with no stored style. Every text sticker in this screen goes through the dialog's Done, so that should not happen, but the checks leave AppState untouched if it does. A stored typeface can be null if no font had been chosen before the sticker was made. The map accepts that, and TextView.setTypeface(null) falls back to the default family.

Done gets a branch at its top for edit mode. It runs after the existing trim-and-empty check, so an edit cannot blank a sticker out. In this branch it assigns the trimmed text to the sticker's text field and applies the AppState color and typeface. It calls resizeText so the sizing follows the new values, the same order the new-sticker path keeps, and records the style. It selects the sticker again through setStickerSelected and selectSticker, as onStickerClicked does, then invalidates and dismisses. It returns before the new-sticker path, so no second sticker is added and the textSticker field is not reassigned. The field's comment, the most recent text sticker added, therefore stays true. The new-sticker path only gains one call that records its style after resizeText.

The color picker currently opens on textColor. When editing, it should open on the sticker's color, which is now in AppState.textColor. So the initial color is chosen from the editing local, and for a new sticker it stays textColor as before. The btnText branch's comment claims the edit box always starts empty. The comment above the listener says only onStickerClicked changes state. Both become false, so I rewrite them to describe the two ways the dialog opens and which callbacks now track the sticker.

Here are two cases. First, a single text sticker reading "Hi" in white: today a double tap logs "onDoubleTapped: double tap will be with two click" and nothing else. Afterwards the dialog opens showing "Hi" in white with the cursor after the "i". Typing "Hi there" and pressing Done leaves the StickerView with one sticker that reads "Hi there", not two. Second, the "Hello" and "World" case from above: double-tapping "Hello" puts red into AppState. Done without touching the color keeps "Hello" red. Tapping the text tab afterwards opens an empty box, with red as the style carried forward.

The maps keep entries for stickers that have since been deleted, because no callback says which one left. These are small references for the life of one editing screen, and the screen finishes on save, so I leave them. A double tap that lands on empty space right after a text sticker was tapped could open that sticker for editing. That happens only if the StickerView reports such a double tap without first calling its click listener. I think that is unlikely given that the click listener already unselects everything, but it still has to be checked on a device.

A test built on the existing openEditor helper should add a text sticker, simulate the click and double-tap callbacks through stickerView.listener, change the text and press the dialog's Done. It should then assert that the sticker count is unchanged and that the same TextSticker instance carries the new text. It should also pin that a following tap on the text tab shows an empty edit box. A second case should give two stickers different colors, edit the first without picking a color, and check that it keeps its own color.

@@ -84,7 +84,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the frame-list, filter-list and generic click listener itself, so the adapters built
@@ -534,11 +536,14 @@
             @Override
             public final void onClick(View view) {
                 stickerView.unselectAll();
+                // Nothing is selected any more, so a later double tap has no text sticker to edit.
+                lastClickedTextSticker = null;
 
             }
         });
 
-        // Of these callbacks, only onStickerClicked changes state; the rest just log.
+        // onStickerClicked, onStickerDeleted and onDoubleTapped track or use the text sticker
+        // that a double tap edits; the other callbacks just log.
         stickerView.listener = new StickerView.StickerListener() {
             @Override
             public final void onStickerAdded() {
@@ -554,10 +559,13 @@
                 stickerView.setStickerSelected(true);
                 if (sticker instanceof TextSticker) {
                     AppState.drawableSelected = false;
+                    // Remembered so that a double tap can reopen the text dialog on this sticker.
+                    lastClickedTextSticker = (TextSticker) sticker;
                     stickerView.selectSticker(sticker);
                     stickerView.invalidate();
                 } else {
                     AppState.drawableSelected = true;
+                    lastClickedTextSticker = null;
                 }
 
                 Log.d("Sticker", "onStickerClicked");
@@ -567,6 +575,9 @@
             @Override
             public final void onStickerDeleted() {
                 Log.d("Sticker", "onStickerDeleted");
+                // The callback does not say which sticker went away, so the remembered text
+                // sticker is dropped rather than risk editing one that is no longer shown.
+                lastClickedTextSticker = null;
 
             }
 
@@ -597,6 +608,12 @@
             @Override
             public final void onDoubleTapped() {
                 Log.d("Sticker", "onDoubleTapped: double tap will be with two click");
+                // A double tap on a text sticker opens the text dialog filled with that sticker's
+                // text and style; Done there changes the sticker in place instead of adding one.
+                if (lastClickedTextSticker != null) {
+                    editingTextSticker = lastClickedTextSticker;
+                    FrameEditActivity.this.onClick(textButton);
+                }
 
             }
         };
@@ -704,8 +721,9 @@
                 effectList.setVisibility(View.GONE);
                 stickerDialog.show();
                 break;
-            // A new text dialog is built on every tap, so the edit box starts empty; the style
-            // chosen last time is still in AppState.
+            // A new text dialog is built on every tap. Opened from the tab, the edit box starts
+            // empty and the style chosen last time is still in AppState; opened by a double tap
+            // on a text sticker, it starts with that sticker's text and style.
             case R.id.btnText:
                 resetTabColors();
                 textLabel.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -726,6 +744,24 @@
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
                 final EditText edittext = (EditText) dialog.findViewById(R.id.edt_text);
+                // Taken once per dialog and cleared at once, so a later tap on the tab opens an
+                // empty dialog again.
+                final TextSticker editing = editingTextSticker;
+                editingTextSticker = null;
+                if (editing != null) {
+                    edittext.setText(editing.text);
+                    edittext.setSelection(edittext.getText().length());
+                    // The sticker's own style becomes the current style, so Done keeps it unless
+                    // another font or color is picked in this dialog.
+                    if (textStickerColors.containsKey(editing)) {
+                        AppState.textColor = textStickerColors.get(editing);
+                        edittext.setTextColor(AppState.textColor);
+                    }
+                    if (textStickerTypefaces.containsKey(editing)) {
+                        AppState.textTypeface = textStickerTypefaces.get(editing);
+                        edittext.setTypeface(AppState.textTypeface);
+                    }
+                }
                 GridView gv=(GridView)dialog.findViewById(R.id.grid_fontstyle);
 
                 ImageView bold=(ImageView)dialog.findViewById(R.id.iv_bold);
@@ -809,9 +845,11 @@
                                 AppState.textColor = i;
                             }
                         };
-                        // The picker opens on textColor, and a chosen color goes both to the edit
-                        // box and to AppState.textColor, which the text sticker reads.
-                        new ColorPickerDialog(FrameEditActivity.this, textColor, listener).dialog.show();
+                        // The picker opens on textColor, or on the current color when a sticker is
+                        // being edited, and a chosen color goes both to the edit box and to
+                        // AppState.textColor, which the text sticker reads.
+                        int initialColor = editing != null ? AppState.textColor : textColor;
+                        new ColorPickerDialog(FrameEditActivity.this, initialColor, listener).dialog.show();
                     }
                 });
                 btndone.setOnClickListener(new View.OnClickListener()
@@ -828,6 +866,21 @@
                             // The trimmed text is stored, so leading and trailing spaces never
                             // reach the sticker.
                             AppState.textString = edittext.getText().toString().trim();
+                            if (editing != null) {
+                                // The edited sticker is changed in place rather than added
+                                // again; only its text and style change, and resizeText sizes
+                                // it to the new values.
+                                editing.text = AppState.textString;
+                                editing.setTextColor(AppState.textColor);
+                                editing.setTypeface(AppState.textTypeface);
+                                editing.resizeText();
+                                rememberTextStyle(editing);
+                                stickerView.setStickerSelected(true);
+                                stickerView.selectSticker(editing);
+                                stickerView.invalidate();
+                                dialog.dismiss();
+                                return;
+                            }
                             // Text, color and typeface come from AppState, not from the edit box,
                             // so a color or font chosen in an earlier dialog still applies when
                             // none was chosen this time.
@@ -840,6 +893,7 @@
                             // Called after text, color, typeface and alignment are set, so the
                             // sizing works from the final values.
                             textSticker.resizeText();
+                            rememberTextStyle(textSticker);
                             // Deselecting first leaves the new text sticker as the only selected
                             // one.
                             stickerView.unselectAll();
@@ -945,6 +999,30 @@
      */
     TextSticker textSticker;
     /**
+     * The text sticker last tapped, kept for a double tap; null when the last tap was on a
+     * picture sticker or on empty space, or after a sticker was deleted.
+     */
+    TextSticker lastClickedTextSticker;
+    /**
+     * Set just before the text dialog is opened by a double tap; the dialog takes it and clears
+     * it, so a tap on the text tab still opens an empty dialog.
+     */
+    TextSticker editingTextSticker;
+    /**
+     * Color and typeface each text sticker was last given by the text dialog.
+     */
+    Map<TextSticker, Integer> textStickerColors = new HashMap<>();
+    Map<TextSticker, Typeface> textStickerTypefaces = new HashMap<>();
+
+    /**
+     * Records the current AppState style for a text sticker, so editing it later starts from its
+     * own style rather than whatever AppState holds by then.
+     */
+    void rememberTextStyle(TextSticker sticker) {
+        textStickerColors.put(sticker, AppState.textColor);
+        textStickerTypefaces.put(sticker, AppState.textTypeface);
+    }
+    /**
      * File names under assets/font; the font grid shows them in this order, and its click handler
      * indexes this array by position.
      */
